The incoming call test only ever rings the door station once. A door station normally rings many times while the main screen stays open, and an app that held on to the details of the first call would still pass. Cover a repeat ring from the same station: the app must open a call screen for the new call, with the right serial and the new calling id. The test should also make sure that no call screen has been started before a ring's push is delivered. Everything the single-ring case checks today must still be checked.

The present case rings once, hands the recorded push to `FirebaseMessagingService.deliver`, polls until the main screen has started `CallActivity`, and compares the two extras with `serial` and `callingId`. It then builds the screen and looks at the accept button. That covers the path from push to screen, but only for the first call a running main screen ever sees.

The gap is in what one ring can prove. With a single calling id in play, the check on `com.videogo.CALLING_ID` cannot tell an app that reads the id from each push apart from one that stores the first id and reuses it. Suppose the first ring yields the id "A". The present assertion compares "A" with "A" and passes in both kinds of app. There is no second id for a stale one to be confused with, and a wrong id would matter to a user, who would probably be answering a call that is already over.

I want a second case that rings the same station twice under one `MainActivity` and delivers the push after each ring. If the second ring yields "B", an app that reads the push gives "B" in the second Intent and the test passes. An app that keeps the old id gives "A" and the comparison fails, naming both values. An app that ignores the second push starts nothing, and the poll ends in the existing "no call screen" failure.

That reasoning depends on the two ids being different. If `standIn.ring` returned the same value twice, the new comparison would pass without proving anything. I therefore assert with `assertNotEquals` that the ids differ before the second push goes out, so the case cannot quietly become empty. I expect the stand-in to issue a fresh id per ring, but that is an assumption, and the assertion states it openly.

Both cases need the same sequence of delivering a push and waiting for the Intent, including the one-slot array that the lambda needs. Copying that twice more would bury the point of the new case, so I move it into a private helper, `deliverPush`, which takes the main screen and the account and returns the Intent. The comment about the array moves along with the code it explains. In the existing case `call` becomes a plain `Intent`, so the reads of `call[0]` become `call`, and the serial, calling id and button checks keep their meaning.

The helper is also the right spot for the other missing check. Today nothing verifies that no call screen has been started at the moment the push is delivered, so a screen opened too early would be taken for the push's result. Asserting that `StartSupport.nextScreen` returns null just before delivery closes that. The polling lambda already compares its result with null, so null as the answer for no such screen is established use. The check does not idle the looper first, so it sees only what has already been started, not work still queued. That is enough to keep an earlier screen from being mistaken for this one.

I considered putting the second ring at the end of the existing test instead. By then that test has built a `CallActivity`, and the app may treat a ring during an open call differently, which is another question altogether. A case of its own keeps the main screen as the only screen built and gives a failure a clear name. Adding a second device is a further possibility, but it would test the choice of serial, whereas the repeat ring targets the calling id directly.

Two points still have to be checked against the support code. The new case signs in and adds a device again on the shared static `standIn`; the per-test calls to `signIn` and `addDevice` suggest this is intended, but it should be confirmed. The new case also needs `nextScreen` to consume the Intent it returns, as the name implies. If it only peeked, the null check before the second delivery would fail at once, so the mistake could not pass unnoticed.

What the new case pins down is that both Intents carry the station's serial, and that each carries the calling id of its own ring. I compare the first Intent too, so a failure shows whether the first or the repeat call went wrong. The accept button stays with the single-ring case, since the layout does not depend on which ring opened it as far as this test is concerned. The header comment and the class comment describe one ring only, so both need a few words about the repeat.

@@ -3,11 +3,15 @@
  * MainActivity is running when standIn rings. The push that standIn recorded for the account is
  * then delivered to the app's messaging service. The test waits for the main screen to start
  * CallActivity and checks that the Intent carries the right serial and calling id. It then builds
- * the call screen from that Intent and expects the accept button to be visible.
+ * the call screen from that Intent and expects the accept button to be visible. A second case
+ * rings the same station twice while the main screen stays open, and checks that each ring's
+ * Intent carries the calling id of that ring.
  */
 package be.quanovik.accesscontrol.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,7 @@
 
 import standin.CloudStandIn;
 
-/** A ringing door station's push reaches the app's messaging service, and the app opens the call screen for that call. */
+/** A ringing door station's push reaches the app's messaging service, and the app opens the call screen for that call, also when the station rings again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,18 +63,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String callingId = standIn.ring(serial);
 
+        Intent call = deliverPush(main, account);
+
+        assertEquals(serial, call.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertEquals(callingId, call.getStringExtra("com.videogo.CALLING_ID"));
+        // Set before building the screen, because its ringtone needs a media duration from
+        // Robolectric's player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accept_iv).getVisibility());
+    }
+
+    @Test
+    public void secondRingOpensCallScreenForItsOwnCall() throws Exception {
+        String account = StartSupport.signIn(standIn);
+        String serial = StartSupport.addDevice(standIn, account);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String firstCallingId = standIn.ring(serial);
+        Intent firstCall = deliverPush(main, account);
+        String secondCallingId = standIn.ring(serial);
+        // With equal ids, a call screen that kept the first call's id would go unnoticed.
+        assertNotEquals(firstCallingId, secondCallingId);
+        Intent secondCall = deliverPush(main, account);
+
+        assertEquals(serial, firstCall.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertEquals(firstCallingId, firstCall.getStringExtra("com.videogo.CALLING_ID"));
+        assertEquals(serial, secondCall.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertEquals(secondCallingId, secondCall.getStringExtra("com.videogo.CALLING_ID"));
+    }
+
+    /** Delivers the account's latest push and returns the Intent with which the main screen then starts the call screen. */
+    private static Intent deliverPush(MainActivity main, String account) throws Exception {
+        assertNull("call screen before the push", StartSupport.nextScreen(main, CallActivity.class));
         FirebaseMessagingService.deliver(main.getApplication(), standIn.lastPush(account));
 
         // A one-slot array lets the polling lambda keep the Intent it found, because locals
         // captured by a lambda must be effectively final.
         Intent[] call = new Intent[1];
         assertTrue("no call screen", StartSupport.idleUntil(() -> (call[0] = StartSupport.nextScreen(main, CallActivity.class)) != null));
-        assertEquals(serial, call[0].getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
-        assertEquals(callingId, call[0].getStringExtra("com.videogo.CALLING_ID"));
-        // Set before building the screen, because its ringtone needs a media duration from
-        // Robolectric's player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call[0]).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.accept_iv).getVisibility());
+        return call[0];
     }
 }
